The installation report only hands out raw values, so any screen showing it has to assemble its own wording. Contact person and phone may be null, the product count may be blank even when products are listed, and a product's index is a bare int that cannot safely go straight into a text view. We want the report itself to supply display-ready text for the contact line, the product count and each product row (number, serial, model), with missing parts simply left out and never the word "null". Existing accessors must keep returning exactly what they return today.

The report is a plain holder: its header says that values pass through unchanged and stay null until set. That is right for carrying data, but it leaves a screen to do all the wording. getContactPerson returns installation_contactPerson as it stands, so before anything is filled in the caller gets null, and gluing that to a phone number in Java produces the literal word "null" on the page.

The product row has a sharper trap. getIndex returns an int, and on Android the setText overload that takes an int treats it as a string resource id, not as a number to print. OssInstallationReportAdapter binds these Product items through a BaseViewHolder in convert, so a row's number is exactly the sort of value that ends up in such a call. Whether the adapter converts the index properly today still has to be checked, but the bean does nothing to help it.

I want the three pieces of text to be built where the values live. The alternative is to make the existing getters return empty strings in place of null, which is shorter but changes what every current caller receives and blurs the difference between unset and empty. Some of those values are probably also sent back to a server, so I leave the getters alone and put the text beside them. I also name the new methods contactLine, productCountText and rowTitle, without a get prefix, because a serializer that discovers properties through getters would otherwise pick up three extra entries.

For the contact line I join person and phone with one space and drop whichever is missing along with its gap. With the person unset and the phone "555 0100", getContactPerson gives null today and a naive concatenation reads "null 555 0100"; contactLine gives "555 0100". With "Site office" and "555 0100" it gives "Site office 555 0100", and with neither it gives an empty string. Both parts are trimmed, so a field holding only spaces counts as missing and cannot leave a stray gap at the start of the line.

The count needs a decision about precedence. installation_productNum is a string that someone states, while the product list has its own size, and the two may disagree. I let the stated value win whenever it contains something, because correcting it silently on screen would hide the disagreement. Only when it is null or blank do I fall back to the list size: a blank count with three products reads "3", a stated "10" with three products still reads "10", and an empty list reads "0". With no list at all the text is empty, since nothing is known yet and a zero would claim otherwise.

For a product row I put the number first, then serial and model. Index 1, serial "ABC123" and model "X5" give "1. ABC123 X5", where today a caller holds an int and two strings to combine. An int field reads 0 until it is set, so I print the number only when it is above zero; an unnumbered product becomes "ABC123 X5" and not "0. ABC123 X5". If some caller numbers rows from zero, its first row would lose its number, and that is worth checking before the adapter moves over. A numbered row with neither serial nor model still reads "1.", which keeps its place in the list visible.

The joining rule is the same for the contact line and the row, so one small private static helper serves both, and the nested Product class can call it directly. I keep words out of the results: only a space, a dot and digits are added, so nothing here needs translating and the labels stay in the layouts. The header comment has to be adjusted too, because its remark about unchanged, null values is then true of the accessors only.

Tests should pin the contact line with both parts, either part and none, including a part made only of spaces. They should pin the count with a stated value that disagrees with the list, with a blank value over a filled list, and with no list. For rows they should cover index 0, index 1 and a missing model, and confirm that getContactPerson and getIndex still return null and 0 on fresh objects. No existing caller sees a difference until a screen chooses to use the new text.

@@ -2,7 +2,9 @@
  * Mutable holder for an installation report: client, project, product count, contact person,
  * phone, contract, software and acceptance as strings, plus the list of installed products. Each
  * accessor drops the installation_ prefix from the field it reads or writes, and the product list
- * is reached through getpList and setpList. Values pass through unchanged and stay null until set.
+ * is reached through getpList and setpList. Values pass through these accessors unchanged and stay
+ * null until set; contactLine, productCountText and Product.rowTitle build text for the screen
+ * from them and return an empty string when there is nothing to show.
  */
 package com.welbedex.shinephone.bean.ossv2;
 
@@ -60,6 +62,17 @@
         this.installation_productNum = installation_productNum;
     }
 
+    /**
+     * Product count for the screen: the stated count if there is one, otherwise the size of the
+     * product list, or an empty string while neither is set.
+     */
+    public String productCountText() {
+        if (installation_productNum != null && !installation_productNum.trim().isEmpty()) {
+            return installation_productNum.trim();
+        }
+        return installation_productSn == null ? "" : String.valueOf(installation_productSn.size());
+    }
+
     public String getContactPerson() {
         return installation_contactPerson;
     }
@@ -82,6 +95,22 @@
 
     public void setPhone(String installation_phone) {
         this.installation_phone = installation_phone;
+    }
+
+    /**
+     * Contact person and phone on one line for the screen; a missing part is left out.
+     */
+    public String contactLine() {
+        return joinParts(installation_contactPerson, installation_phone);
+    }
+
+    /**
+     * Joins two trimmed parts with a space, without the space if either is null or blank.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.isEmpty() || right.isEmpty() ? left + right : left + " " + right;
     }
 
     public String getAcceptance() {
@@ -131,6 +160,15 @@
             this.model = model;
         }
 
+        /**
+         * Row text for the screen, such as "1. serial model"; the number is left out while the
+         * index is not above 0, and so is a missing serial or model.
+         */
+        public String rowTitle() {
+            String title = joinParts(deviceSN, model);
+            return index > 0 ? joinParts(index + ".", title) : title;
+        }
+
         public int getIndex() {
             return index;
         }
